A magic card records in haslook whether it has been looked at, but nothing in the model can say how far a whole list of cards has come. Each screen has to know that 1 means looked at and do its own counting. Given a list of cards, we want to learn how many there are, how many are looked at, the whole percentage, whether all are done, and which unlooked card comes next after a given position, wrapping round. An empty or missing list is never finished. Existing accessors and already serialized cards must keep working.

The card keeps its viewing state in a plain int called haslook, and the class comment says outright that every field is only read and written through paired getters and setters. The setter stores whatever it is given. Nothing next to the field or the setter says which value means that the card has been looked at, so that knowledge lives entirely in the code that uses the class.

And that code does use it. MagicCardActivity sets haslook to 1, tests it against 1 and, in its item listener, tests it against 0 before saving a record, while MagicCardHolder tests it against 1 again. The activity also sends a resource record whose last argument is 100, which is probably a completion percentage. So the question of how far the whole set has come is a real one for this program, yet the model only answers it one card at a time, as a bare number.

What I want is one place that reads a list of cards and answers the list-level questions: total, looked count, percentage, finished or not, and the next card still to open. These answers all derive from the same pass over haslook, so they belong together in one small object and not in five separate loops. I make it a nested static class called Progress, and I give the value 1 a name, LOOKED, as a private constant on the card.

The obvious alternative is to put methods straight on MagicCard, such as static helpers taking a list. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods and constructors are part of that shape. A new public method on the card would change the derived id, and a card written earlier would then be refused on reading. Link writes the card list through Java serialization; that is probably only short-lived transport between screens, but I would rather not make the feature depend on it.

A nested class avoids the issue. Neither nested classes nor private static fields enter into the derived id, and LOOKED is a compile-time constant, so it needs no static initializer, which would count. Progress reads cards through the public getHaslook, so an older compiler target has no reason to generate an accessor method on the outer class either. I record this constraint in the class comment, since it is the sort of thing the next person would break without noticing.

The rule for a looked card is equality with 1, the same test that the activity and the holder apply. Any other value counts as not looked at. For 0 that is plainly right. For a stray value such as 2, the listener's comparison with 0 would not save a record, while the holder would still not treat the card as looked at; following the equality with 1 keeps the totals in step with what the holder decides. I leave the setter unchecked, because rejecting or rewriting values would alter what existing callers get.

Take three cards whose haslook values are 1, 0 and 1. Today a caller gets three ints and has to loop and compare for itself. With Progress built from that list, the total is 3, the looked count is 2, the percentage is 66 and the set is not finished. Asking for the next card after position 0 gives 1. Asking after position 2 wraps to position 0, finds it looked at, and gives 1 as well. Once the middle card is set to 1 and a fresh Progress is built, the count is 3, the percentage is 100, the set is finished and the search gives NONE.

The percentage uses integer division, so it rounds down. That matters near the end: 199 looked cards out of 200 give 99, not 100. Rounding to nearest would report 100 with a card still unopened, and if that figure ever feeds a completion record it would claim too much. Rounding down makes 100 and finished mean the same thing for any list that has cards.

An empty list needs a deliberate answer. Comparing looked count with total alone would call zero out of zero finished, and the percentage would divide by zero. I make an empty list unfinished with 0 percent, since a screen without cards should not earn a completion. A null list is treated the same way: Link only writes a non-empty magicCardList, so whoever reads it back may well hold null when there were no cards.

The search deserves care at its edges. It tries every position once, starting just behind the given one and ending on the given one itself, so if the current card is the only one left, its own position comes back instead of NONE. NONE is -1, and passing it in starts the search at position 0, because the first step lands there. That lets a caller feed a result straight back in without a special case. The argument is otherwise expected to be a position in the list, and the method's comment says so.

Progress copies the flags when it is built and does not hold on to the cards. A later setHaslook therefore does not show up in an object that already exists. I prefer this to live reading because all the answers from one object then agree with each other, but it is easy to trip over, so both the nested class and the setter say it. Moving the screens over to Progress is a separate step; their present calls compile and behave as before.

A test should pin the mixed list above, with its 66 percent and the wrapped search, then an all-looked list, an empty list and null. It should include a card with haslook 2 to fix that it counts as unlooked, and a single unlooked card to fix that the search returns its own position. One more case should change a card after building Progress and check that the old object keeps its numbers. For serialization, comparing the derived serialVersionUID of the card class before and after is the check that matters.

@@ -1,18 +1,26 @@
 /*
  * Holds one card's ids, text, picture and media URL strings and an int named haslook. All of them
- * are read and written only through paired getters and setters, with no checks.
+ * are read and written only through paired getters and setters, with no checks. The nested Progress
+ * class sums up haslook over a list of cards.
  */
 package com.evrilix.htsoundpaint.model.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Serializable, which lets Link write a non-empty magicCardList through Java serialization. There
  * is no toString, so a list of cards prints each one as class name and hash code.
+ * <p>
+ * There is no serialVersionUID either, so a new non-private method or constructor on the card
+ * itself changes the derived one. Code that works on a list of cards is kept in Progress, which
+ * does not affect it.
  */
 @SuppressWarnings("unused")
 public class MagicCard implements Serializable {
 
+    private static final int LOOKED = 1;
+
     private int courseId;
     private int classId;
     private int id;
@@ -22,6 +30,9 @@
      * an unset cardNum reads null.
      */
     private String cardNum;
+    /**
+     * LOOKED once the card has been looked at. Progress counts every other value as not looked at.
+     */
     private int haslook;
     private String content;
     private String pic;
@@ -62,6 +73,9 @@
         return haslook;
     }
 
+    /**
+     * A Progress built before this call keeps the value it has read.
+     */
     public void setHaslook(int haslook) {
         this.haslook = haslook;
     }
@@ -129,4 +143,75 @@
     public void setPopPic(String popPic) {
         this.popPic = popPic;
     }
+
+    /**
+     * How far a list of cards has been looked through. The haslook values are read once, in the
+     * constructor, so build a new Progress after a card changes.
+     */
+    public static class Progress {
+
+        /**
+         * Returned by nextAfter when no card is left to look at, and passed to it to start the
+         * search at the first card.
+         */
+        public static final int NONE = -1;
+
+        private final boolean[] looked;
+        private final int lookedCount;
+
+        /**
+         * A null list counts as an empty one.
+         */
+        public Progress(List<MagicCard> cards) {
+            int total = cards == null ? 0 : cards.size();
+            int count = 0;
+            looked = new boolean[total];
+            for (int i = 0; i < total; i++) {
+                looked[i] = cards.get(i).getHaslook() == LOOKED;
+                if (looked[i]) {
+                    count++;
+                }
+            }
+            lookedCount = count;
+        }
+
+        public int getTotal() {
+            return looked.length;
+        }
+
+        public int getLookedCount() {
+            return lookedCount;
+        }
+
+        /**
+         * An empty list is never finished.
+         */
+        public boolean isFinished() {
+            return looked.length > 0 && lookedCount == looked.length;
+        }
+
+        /**
+         * Rounded down, so 100 is reached only when every card has been looked at.
+         */
+        public int getPercent() {
+            if (looked.length == 0) {
+                return 0;
+            }
+            return lookedCount * 100 / looked.length;
+        }
+
+        /**
+         * Position of the next card not looked at yet, wrapping round at the end of the list. The
+         * given position is tried last. It must be a position in the list, or NONE.
+         */
+        public int nextAfter(int position) {
+            for (int step = 1; step <= looked.length; step++) {
+                int index = (position + step) % looked.length;
+                if (!looked[index]) {
+                    return index;
+                }
+            }
+            return NONE;
+        }
+    }
 }
